The SMO loader test program never learns which database's history to load. It reads a "dbname" value that is never registered with the command-line parser, so the loader is always handed null. Callers already pass the database name as a bare trailing argument (for example "wikipedia"), and that is silently ignored. I want the database name to be accepted either as a named parameter or as a plain argument. When it is missing, the program should stop with a clear message. It should not try to connect when no connection could be opened, and it should release the connection once the history is printed.

Right now main registers six string parameters with CACmdLineParser: host, dburl, metadbname, username, password and logfile. It then reads six values, the fourth being "dbname". The comment above the parse call says every value is looked up by its long name and therefore has to be registered under that name. "dbname" is the one that is not. So conf.getParameterValue("dbname") can only come back null, and that null goes straight into new SMOSequenceHistoryLoader(conn, dbname). The one input that decides which history gets loaded is never actually supplied.

The program is also called with a single plain argument, "wikipedia". That is clearly the database name, passed the way someone would naturally type it. Nothing in main reads positional arguments, so the value is dropped and the run still proceeds with a null dbname.

My first step is to register dbname with the parser like the other values, using the free letter 'd'. That makes the existing lookup meaningful and keeps the comment about registration true. If the named form is absent, I want to fall back to a plain trailing argument. I cannot count on CAConfiguration to expose positional arguments, so I scan args myself in a small helper. Any argument that starts with "-" and is longer than one character counts as an option. Every registered parameter is a string parameter, so such an option takes the following argument as its value, unless it is written with "=". Whatever is left over is positional, and I take the last one. Options always win over the fallback, because the scan only runs when conf gave no dbname.

Here is how example inputs come out. With args of just "wikipedia", the current code passes null to the loader. The new code sees no dbname from the parser, the scan finds "wikipedia" unconsumed, and the loader receives "wikipedia". With "-h somehost wikipedia", the scan treats "-h" as an option and "somehost" as its value, so dbname is again "wikipedia". With "--dbname=x" the "=" keeps the next argument from being swallowed. With no database at all, the new code prints a message to System.err naming the dbname parameter and the plain-argument form, and returns before touching the driver or the network. Before, it would have gone on to load a history for null.

I looked at a stricter alternative: require dburl, metadbname and username as well, and refuse to run without them. I decided against it. The existing invocation passes only the database name, and the harness that runs it probably supplies or defaults the connection settings in some other way. Making those values mandatory could break a call that works today. Only dbname is checked, because only dbname is the value this program is specifically about and currently never receives. I also leave the short letters of the existing parameters alone, even though 'u' appears twice. Users probably address them by long name, and reshuffling letters is a separate matter from getting the database name through.

Two failure paths also make the sequence misbehave today. If CACmdLineParser.getInstance() throws InstantiationException, the stack trace is printed and par stays null. The very next line, par.addStringParameter, then fails with a NullPointerException that hides the real cause. A return after the printStackTrace ends the run at the point of the actual failure. The second path is DBUtil.connect. It probably returns null when it cannot connect. If it does, the current code logs "Connected to the DB" anyway and hands the null connection to the loader. I check for null, report the target dburl and metadbname on System.err, and return. The success log only appears once a connection really exists.

The connection is also never closed. For a one-shot main that is mostly harmless, but the file's whole point is to open exactly one connection, give it to the loader and print the result. Wrapping the loader and the print in try/finally, and closing conn in the finally block, makes that lifecycle explicit. Closing declares SQLException, so I import java.sql.SQLException. I handle the exception with printStackTrace, just as the driver-loading block handles its failure. The order stays the same: parse, print settings, load the driver, connect, load the history, print it. Closing comes last, after the history has been printed.

For visibility, the parameter summary gains a "  - db: " line after metadb, showing the database name that was actually resolved. That way someone running the program can see whether the name came through. The password masking and the other printed lines are unchanged. The header comment still describes the flow correctly, since the connection and the dbname value are still handed to SMOSequenceHistoryLoader in the same order.

A test should pin down that running with the single argument "wikipedia" now loads that database's history instead of one for null. It should also check that the printed summary shows "  - db: wikipedia". A second case with no plain argument and no dbname parameter should produce the error message on System.err and load nothing. The helper itself can be checked on "-h x wikipedia" and on "--dbname=y", to confirm that option values are not mistaken for the database name.

@@ -16,6 +16,7 @@
 import it.polimi.elet.cautils.configurator.CAConfiguration;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +39,7 @@
 			par = CACmdLineParser.getInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+			return;
 		}
 		par.addStringParameter('h', "host");
 		par.addStringParameter('u', "dburl");
@@ -45,6 +47,7 @@
 		par.addStringParameter('u', "username");
 		par.addStringParameter('p', "password");
 		par.addStringParameter('l', "logfile");
+		par.addStringParameter('d', "dbname");
 		// Values are looked up by their long names and cast to String, so each parameter has to be
 		// registered above under that name.
 		CAConfiguration conf = par.parse(args);
@@ -55,8 +58,17 @@
 		String dburl = (String) conf.getParameterValue("dburl");
 		String metadbname = (String) conf.getParameterValue("metadbname");
 		String dbname = (String) conf.getParameterValue("dbname");
+		if (dbname == null) {
+			// the database whose history is loaded may also be given as a plain trailing argument
+			dbname = findPositionalArgument(args);
+		}
 		String username = (String) conf.getParameterValue("username");
 		String password = (String) conf.getParameterValue("password");
+
+		if (dbname == null) {
+			System.err.println("No database given: pass it with the dbname parameter or as a plain argument.");
+			return;
+		}
 
 		System.out.println("PRIM is about to be executed with the follwing parameters:");
 		System.out.println("  - host: " + host);
@@ -64,6 +76,7 @@
 		// the password itself is never printed
 		System.out.println("  - pass: " + (password != null ? "********" : null));
 		System.out.println("  - metadb: " + metadbname);
+		System.out.println("  - db: " + dbname);
 
 
 		try {
@@ -76,15 +89,47 @@
 		}
 
 		Connection conn = DBUtil.connect(dburl, metadbname, username, password);
+		if (conn == null) {
+			System.err.println("Could not connect to the DB: " + dburl + " " + metadbname);
+			return;
+		}
 		logger.info("Connected to the DB:" + dburl + " " + metadbname + " " + username);
 
-		// The connection is opened on metadbname, while the loader receives dbname to pick which
-		// history to read.
-		SMOSequenceHistoryLoader sshl = new SMOSequenceHistoryLoader(conn, dbname);
-		SMOSequenceHistory ssh = sshl.loadSMOSequenceHistoryFromDB();
+		try {
+			// The connection is opened on metadbname, while the loader receives dbname to pick which
+			// history to read.
+			SMOSequenceHistoryLoader sshl = new SMOSequenceHistoryLoader(conn, dbname);
+			SMOSequenceHistory ssh = sshl.loadSMOSequenceHistoryFromDB();
 
-		System.out.println(ssh.toString());
+			System.out.println(ssh.toString());
+		} finally {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 
+	}
+
+	/**
+	 * Returns the last argument that is neither an option nor the value of an option, or null if
+	 * there is none. Every registered parameter takes a string value, so an option written without
+	 * "=" consumes the argument that follows it.
+	 */
+	private static String findPositionalArgument(String args[]) {
+		String positional = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.startsWith("-") && arg.length() > 1) {
+				if (arg.indexOf('=') < 0) {
+					i++;
+				}
+			} else {
+				positional = arg;
+			}
+		}
+		return positional;
 	}
 
 
